Every Facebook bind or switch starts by logging the user out of Facebook, so the login prompt always appears, even when the player is already signed in with the account they want to use. Callers need a way to keep the current Facebook session and go straight to the bind or switch with it. This would avoid an extra prompt in flows where the session was just set up. Existing callers must keep today's behaviour, a fresh login every time, unless they explicitly ask to keep the session. This applies to both the bind path and the switch path.

Right now `execute()` always calls `R2FacebookApi.doFacebookLogout` and then `R2FacebookApi.doFbLogin`. The comment above the logout says why: the login should start with no Facebook session. That is a sensible default, because it makes the user pick the account explicitly. It also means there is no way for a caller to bind or switch with a Facebook session that is already valid. Even a game that has just logged the player into Facebook for its own reasons forces them through the login prompt again before the id can be bound to an r2Uid or used to switch.

The need is a per-helper option that says "keep the existing session". The helper is built through two constructors, one for binding (r2Uid plus a bind callback) and one for switching (login callback only). The option has to be available on both. In the program, `R2SDKAPI` builds the helper with exactly those two signatures, `new FacebookBindOrSwitchHelper(r2Uid, act, callback)` and `new FacebookBindOrSwitchHelper(act, callback)`. Those calls must still compile and still log out first.

I will add a four-argument bind constructor and a three-argument switch constructor, each taking a trailing `boolean keepFbSession`. The existing constructors delegate to them with `this(..., false)`. The flag goes into a private final field, `mKeepFbSession`, assigned in the two new constructors right after `super(...)`. Because the old constructors go through `this(...)`, the final field is assigned exactly once on every path. The overloads cannot clash: (String, Activity, R2APICallback, boolean) and (Activity, R2APICallback, boolean) differ in arity or leading types from the existing ones.

In `execute()` the logout becomes conditional on `!mKeepFbSession`. The comment above it is now only half true, so I reword it to say the logout happens unless the caller asked to keep the session. The class header comment describes the two constructors. It gets a sentence saying both have a variant that keeps an existing Facebook session, and that the originals log out first as before.

I considered having the caller pass the Facebook id directly and skip `doFbLogin` altogether. That would bypass the result handling in `onSuccess`, `onError` and `onCancel`, which picks the path from whichever callback is non-null. It would also force callers to obtain the id themselves through some other API. Keeping the login call and only dropping the logout leaves all three result paths untouched. The behaviour is then up to `doFbLogin`: with a live session it probably returns the current user's id without showing a prompt, and with no session it shows the normal prompt. I have not verified that in the Facebook wrapper, so the header comment should not promise "no prompt", only that the session is not logged out.

`logoutThirdParty()` also calls `doFacebookLogout`, and the base class probably calls it when a bind or switch fails, to drop the Facebook session. I leave it as it is. The option only governs how the flow starts. A failed bind still cleaning up the session is the existing contract, and changing it would be a second behaviour change nobody asked for.

Example: a caller builds `new FacebookBindOrSwitchHelper(act, loginCallback)` and runs `execute()`. Today the calls are `doFacebookLogout` then `doFbLogin`. After the change they are the same, because the two-argument constructor passes `false` and `!false` lets the logout run. A caller that builds `new FacebookBindOrSwitchHelper(r2Uid, act, bindCallback, true)` gets only `doFbLogin`. If the wrapper hands back the signed-in user's id, `onSuccess` calls `bindThirdPartyUid(fb_UID, "2")` exactly as before, since `mBindCallback` is non-null and `mSwitchCallback` is null.

Edge cases: with `keepFbSession` true and a session that belongs to a different Facebook account than the player expects, that account's id is used. That is the point of the option, and it is why the default stays `false`. With `true` and no session at all, the flow behaves as today except for the redundant logout. Cancel and error still map to `OPERATION_CANCEL_CODE` and to the Facebook code and description respectively, because those branches are not touched.

A test should pin down three things. Both original constructors still trigger the logout before the login. Both new constructors with `true` skip the logout and still call `doFbLogin`. With `false` they behave identically to the originals. It should also check that `onSuccess` routes to bind or switch according to the callback, whatever the flag is.

@@ -3,6 +3,8 @@
  * switch login to it, through the inherited R2BindOrSwitchHelper steps. The first constructor
  * supplies an r2Uid and a bind-result callback. The second supplies only a login-result callback.
  * Whichever callback is non-null decides the path taken on success, error and cancel.
+ * Each constructor has a variant taking keepFbSession: when true, an already signed-in Facebook
+ * session is not logged out before the login. The shorter constructors always log out first.
  */
 package com.evrania.sdk.r2api.helper;
 
@@ -20,21 +22,39 @@
 
 public class FacebookBindOrSwitchHelper extends R2BindOrSwitchHelper {
 
+	// When true, an existing Facebook session is kept instead of being logged out before the login.
+	private final boolean mKeepFbSession;
+
 	public FacebookBindOrSwitchHelper(String r2Uid, Activity act, R2APICallback<ResponseBindThirdPartyUidData> callback) {
 		
+		this(r2Uid, act, callback, false);
+	}
+
+	public FacebookBindOrSwitchHelper(String r2Uid, Activity act, R2APICallback<ResponseBindThirdPartyUidData> callback, boolean keepFbSession) {
+		
 		super(act, r2Uid, callback, null);
+		mKeepFbSession = keepFbSession;
 	}
 	
 	public FacebookBindOrSwitchHelper(Activity act, R2APICallback<ResponseLoginData> callback) {
 
+		this(act, callback, false);
+	}
+
+	public FacebookBindOrSwitchHelper(Activity act, R2APICallback<ResponseLoginData> callback, boolean keepFbSession) {
+
 		super(act, null, null, callback);
+		mKeepFbSession = keepFbSession;
 	}
 
 	@Override
 	public void execute() {
 
-		// Logs out first, so the login below starts with no Facebook session.
-		R2FacebookApi.doFacebookLogout(mAct.getApplicationContext());
+		// Unless the caller asked to keep the existing session, logs out first, so the login below
+		// starts with no Facebook session.
+		if(!mKeepFbSession) {
+			R2FacebookApi.doFacebookLogout(mAct.getApplicationContext());
+		}
 		R2FacebookApi.doFbLogin(mAct.getApplicationContext(), new FbICallback<FbLoginResult>() {
 
 			@Override
